The update helper is harder to read and change than it needs to be. The app name is typed out separately in the notification title, the description and the APK file name. Renaming it means editing three strings and hoping they stay in step. The single download method mixes configuring the request with handing it to the system. The upgrade dialog also reads the version name twice and fetches the URL inside the button handler, shadowing its own local. The code should be tidied so each fact is stated once. The title, description, file name and dialog text the user sees must not change.

Today `downloadApk` does everything in one run. It joins `baseUrl` and `apkUrl`, logs the result, builds a `DownloadManager.Request`, sets the network types, title, description, roaming, Downloads UI visibility, notification mode and destination file, then fetches the `DownloadManager` and enqueues. The app name "未来可期" appears as a literal three times in that stretch: in the title "未来可期 v", in the description "未来可期正在下载.....", and in the file name prefix "未来可期-". The log tag is an inline literal too.

The dialog in `showUpgradeDialog` has a smaller version of the same problem. It reads `upgrade.getVersionName()` into a local to build the shown version string. The anonymous click listener then reads `getVersionName()` again and `getApkUrl()` for the first time, into locals that shadow the outer `versionName`. A comment even apologises for this: the values are taken at click time "rather than taken from the locals computed above". Anyone reading the method has to check that the two `versionName`s agree. Nothing but habit keeps them in step.

The fix I want is structural. The app name becomes one constant, `APP_NAME`, and title, description and file name are built from it. The log tag becomes a `TAG` constant next to it. Request configuration moves into a private `buildRequest(context, url, versionName)` that returns the configured request. `downloadApk` keeps the URL join, the log line, the lookup of the system service and the enqueue. This split makes `downloadApk` read as "what URL, then hand it to the system". It also lets the notification and destination settings be read on their own.

I considered going further and folding `startDownload` into `downloadApk`, since its own comment says it adds nothing. Both are public, though, and other code may call either. They stay exactly as they are, with the same signatures, and the dialog still goes through `startDownload`. I also thought about pulling the dialog message into its own helper. But the message needs the same `versionName` the button uses, and a helper would either read it a third time or take it as an awkward extra argument. So the message stays inline, and only the duplicated reads go.

In the dialog, `apkUrl` and `versionName` become `final` locals read once at the top of `showUpgradeDialog`. The listener uses them directly and no longer declares its own. They must be `final` because an anonymous class captures them. That matches how `context`, `baseUrl` and `upgrade` are already declared final in the method signature. The now-false comment about click-time reads goes away. A short comment at the top says the values are read once and reused by the confirm button.

There is one observable difference, and I want to name it. The URL and version are now read when the dialog is built, not when the user taps confirm. If someone changed the `AppUpgrade` object while the dialog was open, the download would now use the old values. The two callers hand over an upgrade object just obtained from the API wrapper, probably a freshly parsed response that nothing else touches. In practice the result should be the same. Still, the difference is real, and the dialog now downloads exactly the version it displayed, which is arguably what a user expects.

Checking outputs with an example: take version name "1.2" and version code 5. Before, the title is "未来可期 v1.2", the description "未来可期正在下载.....", and the file "未来可期-1.2.apk". After, `APP_NAME + " v" + versionName` gives "未来可期 v1.2". `APP_NAME + "正在下载....."` gives the same description, and `APP_NAME + "-" + versionName + ".apk"` gives "未来可期-1.2.apk". The dialog still shows "新版本号：1.2.5", because the `versionDisplay` line and its comment are untouched. The URL is still `baseUrl + apkUrl` with no trimming, so any separating slash must still come from one side, as the existing comment says.

The request settings move unchanged: mobile and Wi-Fi allowed, roaming refused, visible in the Downloads UI, notification visible during and after the download, destination in the app's external Downloads directory. Only their home changes. The log line keeps the text "downloadApk: apkUrl=" and uses `TAG`, whose value is the same "ApkUpgradeUtil" that was inline before. The null case also behaves as before. A null `getUpgradeContent()` still throws when the dialog is built, because that line stays where it was. The new reads of URL and version come first, but they are plain getters.

Nothing outside this class needs to change. `showUpgradeDialog`, `startDownload` and `downloadApk` keep their names, parameters and static, public nature. Both new constants and `buildRequest` are private, so no caller can come to depend on them. The imports already cover `DownloadManager`, `Uri`, `Environment` and `Log`, so nothing new is needed.

A test would be most useful around `buildRequest`, since it is now a separate unit. Given a URL and a version name, the request should carry the title "未来可期 v" plus the version and the description with the app name. The destination file name should be the app name, a dash, the version and ".apk". On the dialog side, a UI test could show the dialog for an upgrade with version "1.2" and confirm. It should then check that exactly one download is queued, with the joined URL and the file named for "1.2".

@@ -21,6 +21,13 @@
 
 public class ApkUpgradeUtil {
 
+    private static final String TAG = "ApkUpgradeUtil";
+
+    /**
+     * App name shown in the download notification and used as the prefix of the APK file name.
+     */
+    private static final String APP_NAME = "未来可期";
+
     /**
      * Thin entry point used by the dialog's confirm button; it adds nothing to downloadApk.
      */
@@ -36,14 +43,24 @@
         // parts; nothing is trimmed or checked.
         String url = baseUrl + apkUrl;
 
-        Log.e("ApkUpgradeUtil", "downloadApk: apkUrl=" + url);
-        //创建下载任务
+        Log.e(TAG, "downloadApk: apkUrl=" + url);
+        DownloadManager.Request request = buildRequest(context, url, versionName);
+        //获取DownloadManager
+        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        //将下载请求加入下载队列
+        mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * 创建下载任务: network, notification and destination settings for one APK download.
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, String versionName){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //允许在移动网络和WiFi下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE  | DownloadManager.Request.NETWORK_WIFI);
 
-        request.setTitle("未来可期 v" + versionName);
-        request.setDescription("未来可期正在下载.....");
+        request.setTitle(APP_NAME + " v" + versionName);
+        request.setDescription(APP_NAME + "正在下载.....");
         // Roaming is refused even though mobile networks are allowed above, so a roaming device
         // will not proceed with the download.
         request.setAllowedOverRoaming(false);
@@ -57,21 +74,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // The name depends only on the version, so different versions land in different files.
-        String fileName = "未来可期-" + versionName + ".apk";
+        String fileName = APP_NAME + "-" + versionName + ".apk";
         // The file goes to an app-specific external directory, which needs no storage permission
         // on recent Android and is removed along with the app.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        //获取DownloadManager
-        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //将下载请求加入下载队列
-        mDownloadManager.enqueue(request);
+        return request;
     }
 
     /**
      * 显示更新提示 AlertDialog
      */
     public static void showUpgradeDialog(final Context context, final String baseUrl, final AppUpgrade upgrade) {
-        String versionName = upgrade.getVersionName();
+        // URL and version are read once here; the confirm button reuses them for the download.
+        final String apkUrl = upgrade.getApkUrl();
+        final String versionName = upgrade.getVersionName();
         // The shown version joins name and code with a dot, e.g. name 1.2 and code 5 give "1.2.5".
         String versionDisplay = versionName + "." + upgrade.getVersionCode();
         String apkSize = upgrade.getApkSize();
@@ -86,11 +102,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(context, "开始更新...", Toast.LENGTH_SHORT).show();
-
-                        // URL and version are read from the upgrade object at click time rather
-                        // than taken from the locals computed above.
-                        String apkUrl = upgrade.getApkUrl();
-                        String versionName = upgrade.getVersionName();
                         startDownload(context, baseUrl, apkUrl, versionName);
                     }
                 })
